When the click GUI's search field is empty it renders as a blank pill. Nothing tells the user that it is a search box or what they can search for. That is easy to miss, especially before the user first clicks it, since no outline or caret appears then.

The field should accept an optional hint text and show it, dimmed, whenever the query is empty. It should disappear as soon as the user types. Existing callers that build the field from a search model alone must keep working and look exactly as they do now.

Today the widget holds a `SearchModel`, a focus flag and the bounds captured during render. Its render method fills a rounded rect and adds an accent outline only when focused. It then passes `getQuery()` through `WidgetDraw.fitText` and draws the result at `x + 6.0F`, `y + (height - 7.0F) / 2.0F` in the text colour scaled by `alpha`. When the query is the empty string, `fitText` has nothing to fit, so the pill shows no text at all.

Before the first click the field is not focused, so it has no outline either. The user sees a plain, slightly tinted shape with nothing to say it accepts typing. The usual fix in UI code is a placeholder: a hint string drawn in a muted colour while the query is empty.

I want the hint supplied by whoever builds the widget, not hard-coded. A hard-coded "Search…" would bake wording into a class that knows nothing about what is being searched. The constructor taking only a `SearchModel` stays, so every existing `new SearchFieldWidget(model)` keeps compiling. It delegates to a new two-argument constructor with an empty hint, and an empty hint means nothing is drawn, so current callers render exactly as before. I also add a getter and setter so the hint can change after construction, for example if the GUI switches what it filters. Null is folded into the empty string in the setter so that render never has to check for it.

I considered a few alternatives. One is keeping the hint in `SearchModel`, next to the query. But the model is shared state about what is being searched, while the hint is purely presentational and belongs with the widget. The model also lives elsewhere, and I would rather not widen its API for a drawing concern. Another option is to show the hint only while the field is unfocused. There is no caret, though, so a focused empty field would then look identical to an unfocused one apart from the outline. Showing the hint whenever the query is empty, focused or not, gives the user something to read until the first character lands.

For the colour, I reuse `WidgetDraw.textColor()` and pass it through the same `WidgetDraw.alpha` helper that already scales every colour here. I pass `alpha * PLACEHOLDER_ALPHA` with the constant at 0.5F. This keeps the hint in the theme's text colour, merely dimmed, and it still fades with the GUI's overall alpha. A fading screen cannot leave a half-visible hint behind, because the product goes to zero together with `alpha`. I avoid inventing a new colour accessor, because the bridge only demonstrably offers `subColor`, `accentColor` and `textColor`.

The hint goes through the same `fitText` call with the same 7.0F size and `width - 12.0F` limit. A long hint is therefore trimmed the same way a long query would be and never spills past the pill's padding. The position is unchanged. For height 16 the text still sits 4.5 below `y`, and the hint sits exactly where typed text will appear, so nothing jumps on the first keystroke. I read `getQuery()` once into a local in render. The decision on whether to show the hint and the text that is drawn then come from the same value.

Here is an example. With an empty query and the field unfocused, the present code draws the empty string, so only the pill is visible. With a hint of "Search modules", the new code draws "Search modules" at x + 6 and y + 4.5 (for height 16) in the text colour at half the given alpha. If the user clicks and types "f", `charTyped` appends to the model, the query becomes "f", and the next render draws "f" at full alpha in place of the hint. Backspace brings the query back to "", and the hint returns on the following frame. Nothing in the key or click handling needs to change for this; the hint is a render-only concern.

There are some edge cases. With a whitespace-only hint such as " ", the hint is non-empty and gets drawn, which is harmless and invisible. Typing a single space hides the hint, because the query is then non-empty. That is correct: the user has entered something. Setting the hint to null or "" turns the feature off. The header comment claims the widget keeps only focus and bounds, and it now needs to mention the hint. The class Javadoc should also mention it.

A test should pin down a few things. An empty query with a hint draws the hint at the scaled alpha. A non-empty query draws the query at full alpha and never the hint. The one-argument constructor draws nothing for an empty query, matching current behaviour. Passing null to the setter behaves like passing "".

@@ -1,5 +1,6 @@
 /*
- * The widget keeps only focus and the bounds from its last render. The query lives in the shared
+ * The widget keeps only focus, an optional placeholder hint and the bounds from its last render.
+ * The hint is drawn dimmed while the query is empty. The query lives in the shared
  * search model, so reads and edits go through that model. Render must run before clicks, because
  * hit tests use the stored bounds. Key and character events are consumed only while the field is
  * focused.
@@ -17,11 +18,16 @@
 
 /**
  * The click GUI's search field: a click in it takes the keyboard, typing and backspace edit the
- * query of its search model, Escape or a click elsewhere lets the keyboard go.
+ * query of its search model, Escape or a click elsewhere lets the keyboard go. While the query is
+ * empty, an optional placeholder hint is shown in its place.
  */
 public final class SearchFieldWidget {
+   /** Share of the given alpha that the placeholder is drawn with, so it reads as a hint. */
+   private static final float PLACEHOLDER_ALPHA = 0.5F;
    private final SearchModel model;
    private boolean focused;
+   /** Hint shown while the query is empty. Empty means no hint is drawn. Never null. */
+   private String placeholder = "";
    /**
     * These bounds are set by render. They stay 0 until the first render, so an earlier click
     * cannot land inside.
@@ -36,7 +42,23 @@
    }
 
    public SearchFieldWidget(SearchModel model) {
+      this(model, "");
+   }
+
+   public SearchFieldWidget(SearchModel model, String placeholder) {
       this.model = model;
+      setPlaceholder(placeholder);
+   }
+
+   public String getPlaceholder() {
+      return placeholder;
+   }
+
+   /**
+    * Sets the hint drawn while the query is empty. Null or an empty string turns the hint off.
+    */
+   public void setPlaceholder(String placeholder) {
+      this.placeholder = placeholder == null ? "" : placeholder;
    }
 
    public String getQuery() {
@@ -97,8 +119,11 @@
       }
       // The text is 7 units tall with 6 units of padding on each side, so it fits within width −
       // 12. The y offset (height − 7) / 2 centres it; for example, height 16 puts the text 4.5
-      // below y.
-      String text = WidgetDraw.fitText(WidgetDraw.regularFont(), getQuery(), 7.0F, width - 12.0F);
-      WidgetDraw.text(graphics, WidgetDraw.regularFont(), text, x + 6.0F, y + (height - 7.0F) / 2.0F, 7.0F, WidgetDraw.alpha(WidgetDraw.textColor(), alpha));
+      // below y. While the query is empty, the placeholder takes its place at the same position,
+      // in the text colour scaled by PLACEHOLDER_ALPHA on top of the given alpha.
+      String query = getQuery();
+      boolean showPlaceholder = query.isEmpty() && !placeholder.isEmpty();
+      String text = WidgetDraw.fitText(WidgetDraw.regularFont(), showPlaceholder ? placeholder : query, 7.0F, width - 12.0F);
+      WidgetDraw.text(graphics, WidgetDraw.regularFont(), text, x + 6.0F, y + (height - 7.0F) / 2.0F, 7.0F, WidgetDraw.alpha(WidgetDraw.textColor(), showPlaceholder ? alpha * PLACEHOLDER_ALPHA : alpha));
    }
 }
